The start driver does more work than it needs to on every protocol pass. When it prints a grouped server list, it rebuilds the whole list of group names once for every group it prints. Each screenshot allocates a fresh full-screen ARGB bitmap and canvas, even though the decor view keeps the same size from one protocol to the next. The PNG is also written to an unbuffered file stream. The output should stay exactly as it is today: the same printed lines and the same PNG files with the same pixels, but without this repeated work.

The driver runs the same sequence three times, once per protocol button. It clicks the button, idles, waits for the list to fill, prints it, clicks the first server, waits for the status to settle, takes a screenshot and disconnects. The work inside that loop runs once per protocol and, for grouped lists, once per group. That makes it the part worth tightening.

In the grouped branch the loop runs `g` from zero to `getGroupCount()`. On each pass it prints `AppHarness.groups(expandable.getExpandableListAdapter()).get(g)`. The helper is handed the whole adapter and then indexed, so it most likely collects every group name into a list on each call. Printing n groups therefore builds that list n times and reads n times n group entries, all to use one element per pass. With five groups that is twenty-five group lookups where five are enough; with twenty it is four hundred. The adapter is also fetched from the view three times per pass. The loop bound, which calls `getGroupCount()` through the interface, is also evaluated on every pass.

The fix for that branch is simple. Once the wait confirms that at least one group exists, I read the adapter from the view once. I collect the group names once and read the group count once, then index the collected list inside the loop. `AppHarness.children(adapter, g)` stays per group, because each call really does need a different group. The printed line keeps the same pieces in the same order: the protocol prefix, the group name, a space and the children. The output text is therefore identical. The result of `AppHarness.groups` is held as `List<?>`. It is only read through `get` and concatenated into a string, so whatever element type the helper returns prints exactly as before.

One edge matters here. The count is now read once, after the wait, rather than re-read on each pass. If the adapter grew while printing, the old loop would pick up the extra groups and the new one would not. Nothing runs between the wait and the loop except the printing itself. The old loop would also have failed on `get(g)` if the names list and the count disagreed. Reading both at the same moment keeps them consistent, so I do not lose anything real.

The second cost is the screenshot. Every call asks `Bitmap.createBitmap` for a new ARGB_8888 bitmap at the decor view's laid-out size, and the comment already notes this is four bytes per pixel. A 320 by 470 decor, for example, is 601,600 bytes per shot. The driver throws that away after compressing it and allocates it again for the next protocol. Native graphics mode backs these bitmaps with real pixel memory, so repeated full-screen allocations are the heaviest thing in the loop apart from the idling. Between protocols the decor view does not change size, because only the list contents and the status text change.

I keep one bitmap and one canvas in instance fields and reuse them while the width and height match. When the size differs, or on the first call, I recycle the old bitmap, clear the field and create a new bitmap and canvas. Clearing the field before creating the new one matters. If `createBitmap` throws on a zero width, the field must not be left pointing at a recycled bitmap that a later call would try to reuse. The existing comment stays true: a decor view that has not been laid out still reaches `createBitmap` with width zero and still throws. This holds whether or not an earlier frame existed, because a zero width never matches a laid-out frame.

Reuse has one trap. A reused bitmap still holds the previous protocol's pixels, and `root.draw` only paints what the views paint. A freshly created bitmap starts fully transparent, so on reuse I call `eraseColor(Color.TRANSPARENT)` before drawing. That gives each PNG the same starting state it has today. The file for protocol two cannot show any leftover of protocol one. The canvas can be reused safely because `View.draw` balances its own saves and restores, so the matrix and clip are back at identity after each draw.

I considered simply letting each bitmap go and relying on the garbage collector. But native bitmap memory is not what the Java heap tracks, so recycling explicitly is the honest way to release it. After the Subscribe step, at the end of `start`, I also recycle the last frame and clear both fields. The driver then leaves nothing allocated behind. Making `screenshot` an instance method rather than static is fine because it is private to this class and only `start` calls it.

The last cost is the file write. `bitmap.compress` writes the PNG stream into whatever `OutputStream` it is given, quite possibly in small pieces. Each piece currently goes straight to the `FileOutputStream`. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer turns those into a few large writes. try-with-resources still closes it, and closing the buffered stream flushes it and then closes the file. The comment about closing on failure and about quality 100 having no effect for PNG stays accurate. The bytes on disk are the same, since buffering changes only how they are written.

The imports grow by `android.graphics.Color`, `android.widget.ExpandableListAdapter`, `java.io.BufferedOutputStream` and `java.util.List`. Each is placed in its existing group in alphabetical position. No name that other code could depend on changes. The class, its test method and its printed output stay the same, and the screenshot paths are still target/main-screen-1.png to target/main-screen-3.png.

To pin this down I would check three things. The printed lines for a grouped protocol should match line for line before and after, for a list with several groups. The three PNGs should be byte-identical to today's when the decor size holds. A run where protocol two's screen is mostly empty should show no trace of protocol one in its file, which is what the erase guarantees.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,14 @@
                 ExpandableListView expandable = (ExpandableListView) list;
                 // At least one group must exist before the first child of group 0 can be clicked.
                 AppHarness.idleUntil("protocol " + protocol, () -> expandable.getExpandableListAdapter().getGroupCount() > 0);
-                for (int g = 0; g < expandable.getExpandableListAdapter().getGroupCount(); g++) {
-                    System.out.println("protocol " + protocol + ": " + AppHarness.groups(expandable.getExpandableListAdapter()).get(g)
-                            + " " + AppHarness.children(expandable.getExpandableListAdapter(), g));
+                // The adapter, its group names and its group count are read once per protocol
+                // instead of once per printed group, so the names are collected a single time.
+                ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
+                List<?> groups = AppHarness.groups(adapter);
+                int groupCount = adapter.getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    System.out.println("protocol " + protocol + ": " + groups.get(g)
+                            + " " + AppHarness.children(adapter, g));
                 }
                 AppHarness.clickChild(expandable, 0, 0);
             } else {
@@ -92,18 +101,43 @@
         AppHarness.idle();
         // The billing outcome is only visible as a toast, so the latest toast text is printed.
         System.out.println("Subscribe: " + ShadowToast.getTextOfLatestToast());
+        // The screenshot bitmap is native memory, so it is released once all protocols are done.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
-    private static void screenshot(MainActivity main, File file) throws Exception {
+    // One bitmap and its canvas are kept between screenshots of the same decor size, so each
+    // protocol redraws into the same pixels instead of allocating a full-screen buffer again.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    private void screenshot(MainActivity main, File file) throws Exception {
         View root = main.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // The bitmap takes the decor view's laid-out size, with four bytes per pixel in ARGB_8888.
         // If the view has not been laid out, a zero width makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws. For PNG the quality value
-        // 100 has no effect because the format is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A reused bitmap still holds the previous protocol's screen, so it is cleared to
+            // transparent, which is what a freshly created bitmap starts as.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
+        // try-with-resources closes the file even if compress throws, and the buffer turns the
+        // encoder's small writes into a few large ones. For PNG the quality value 100 has no
+        // effect because the format is lossless.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
